The end-to-end test repeats the same steps every time it moves to the next screen. It pulls the started Intent from the shadow, compares its target class name, then builds and sets up that activity. It also spells out the one-second looper advance and the full location-permission callback each time they are used. Because of this, the actual flow of the test is hard to follow, and a future screen or timing change has to be copied into several places. The test should read as a walk through the screens. Every existing check must stay, and the order of the checks must not change.

The main test crosses two screen boundaries. Each crossing uses the same three statements. First it takes the Intent from shadowOf(activity).getNextStartedActivity(). Then it asserts that getComponent().getClassName() equals the expected class's getName(). Finally it passes that Intent to Robolectric.buildActivity(...).setup().get(). This happens once for Detail_page, through the toDetail variable, and once for Alert_dailoge, through toAlert. The local Intent variables exist only to carry the value across those three lines.

Time handling is written out in full as well. The call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) appears inside the log loop and again for the extra second that launches the password screen. The permission test builds the whole onRequestPermissionsResult call twice, with request code 1 and ACCESS_FINE_LOCATION, and the two calls differ only in the grant result.

My plan is to collapse each repeated group into a small static helper placed next to the existing row helper. The row helper is already the file's way of hiding a repeated incantation, so the new helpers follow that pattern. The first helper, follow, takes the activity that did the launching and the expected target class. It performs the same lookup, the same class-name assertion and the same build-and-setup, and it returns the new activity typed as the target class. It needs a generic bound on Activity, which means importing android.app.Activity. Intent remains imported because the helper still uses it. The second helper, tick, advances the main looper by one second. The third, answerLocation, hands a single grant result for ACCESS_FINE_LOCATION to MainActivity.onRequestPermissionsResult with the same request code 1.

I considered writing a single helper that both advances time and follows the next Intent. I rejected it because the test deliberately checks state between those two steps. After the last log line it advances nothing and asserts that getNextStartedActivity() is null. That null check would not fit a combined helper, and hiding the tick inside follow would also hide the timing the test is meant to pin down. I also thought about parameterising follow by class name instead of by Class object. Taking the Class gives a typed return value and keeps the comparison exactly as it is today, with to.getName() against the component's class name.

No check is dropped. The component-name assertion now sits inside follow, so it runs at both screen crossings just as before. The looper still advances by exactly one second per loop iteration. For the two-network setup, the loop still expects the adapter count to rise from 1 to detail.data.length, one step per second, with each row equal to the matching detail.data entry. The assertNull check on detail's next Intent stays before the extra tick.

One ordering detail changes. Previously assertTrue(detail.isFinishing()) ran between the class-name check and building Alert_dailoge. Now it runs right after follow has built and set up the alert screen. Building the alert activity does not touch the detail activity, so the assertion still observes the state left by the extra second.

In concrete terms, after clicking position 1 ("CafeFree"), follow(main, Detail_page.class) reads the Intent that MainActivity started. It asserts that the Intent targets Detail_page, whose getName() ends in ".Detail_page", and returns the set-up Detail_page. Later, tick() followed by follow(detail, Alert_dailoge.class) checks that the target is Alert_dailoge and returns an activity whose password view must still match [0-9a-z]{8}. In the permission test, answerLocation(main, PERMISSION_DENIED) must leave the adapter count at 0, and answerLocation(main, PERMISSION_GRANTED) must bring it to 2. These are the same calls the test makes today.

If the app ever fails to start the next screen, follow will fail on a null Intent when it calls getComponent(), just as the inline code does now. The file's header comment still describes the flow accurately: each started Intent is taken from the shadow and used to build the next activity, one second of looper time at a time.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
@@ -61,6 +62,26 @@
         return row.getText().toString();
     }
 
+    /**
+     * Takes the Intent that {@code from} started last, checks that it targets {@code to}, and
+     * builds and sets up that activity from it, the way the system would launch it.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(to, next).setup().get();
+    }
+
+    /** Advances the main looper by one second, the pace at which the log grows. */
+    static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Delivers the answer to the location permission request straight to MainActivity. */
+    static void answerLocation(MainActivity main, int result) {
+        main.onRequestPermissionsResult(1, new String[] {ACCESS_FINE_LOCATION}, new int[] {result});
+    }
+
     @Test
     public void fromNetworkListThroughLogToPassword() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
@@ -72,14 +93,12 @@
 
         // Position 1 should carry "CafeFree", matching the order set up in @Before.
         networks.performItemClick(null, 1, 1);
-        Intent toDetail = shadowOf(main).getNextStartedActivity();
-        assertEquals(Detail_page.class.getName(), toDetail.getComponent().getClassName());
-        Detail_page detail = Robolectric.buildActivity(Detail_page.class, toDetail).setup().get();
+        Detail_page detail = follow(main, Detail_page.class);
         ListView log = detail.findViewById(R.id.list_data);
         // Each second of looper time should add exactly one log line equal to the matching entry
         // of detail.data.
         for (int line = 0; line < detail.data.length; line++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            tick();
             assertEquals(line + 1, log.getAdapter().getCount());
             assertEquals(detail.data[line], row(log, line));
             System.out.println(row(log, line));
@@ -90,11 +109,9 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
 
         // This extra second starts Alert_dailoge and finishes the detail screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent toAlert = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Alert_dailoge.class.getName(), toAlert.getComponent().getClassName());
+        tick();
+        Alert_dailoge alert = follow(detail, Alert_dailoge.class);
         assertTrue(detail.isFinishing());
-        Alert_dailoge alert = Robolectric.buildActivity(Alert_dailoge.class, toAlert).setup().get();
         TextView password = alert.findViewById(R.id.password);
         System.out.println("Password: " + password.getText());
         assertTrue(password.getText().toString().matches("[0-9a-z]{8}"));
@@ -110,9 +127,9 @@
         assertEquals(ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         // Calling the callback directly takes the place of the system dialog: a denial leaves the
         // list empty, and a later grant fills it with both networks.
-        main.onRequestPermissionsResult(1, new String[] {ACCESS_FINE_LOCATION}, new int[] {PERMISSION_DENIED});
+        answerLocation(main, PERMISSION_DENIED);
         assertEquals(0, networks.getAdapter().getCount());
-        main.onRequestPermissionsResult(1, new String[] {ACCESS_FINE_LOCATION}, new int[] {PERMISSION_GRANTED});
+        answerLocation(main, PERMISSION_GRANTED);
         assertEquals(2, networks.getAdapter().getCount());
     }
 }
